The tests for the network and storage behaviour only follow the happy path once. Nothing checks that going offline loads nothing, that several offline broadcasts in a row leave the network flag off and are followed by exactly one load when the network returns, or that a repeat broadcast with an already-seen manifest version does not reload. For the named storage files, a second save into the same file and key, and a value in one file not leaking into another, are unchecked. These cases are exactly where a double load or a stale receipt would go unnoticed, so they need pinning down.

The connectivity test today walks a single loop. The app is launched with a manifest of version 1, one broadcast with the network present leaves the page count at 1, the network is set to null and broadcast, the `ISNETWORKON` field is read by reflection and must be false, then the network comes back and the count must be 2. After the bridge has been asked for the wrapper version, a broadcast keeps the count at 2, and serving version 2 of the manifest raises it to 3 and stores the new manifest. The companion test for a return after being offline only checks the final count of 2.

What none of this says is what happens between those points. The offline broadcast is only checked for the flag, not for the page count. The loop is never repeated: a second offline broadcast, a second online broadcast right after the return, or a second broadcast after the manifest has already moved to version 2. These are the cases where a receiver that reacts to every broadcast rather than to a change of state would load the app twice or reload it for a manifest it has already applied, and the present lines would not notice.

The evidence in the test for what should happen is fairly clear. At launch the network is already on, and the first broadcast does not add a page, so a broadcast that does not change the network state loads nothing. Going off and on again loads once, from 1 to 2. After the bridge call, an unchanged manifest keeps the count and a new version reloads and is written to `mymanifest`. Following that, a broadcast with version 2 still being served must compare equal to the stored `# version 2\n` and leave the count at 3.

So in the connectivity test I want the offline step to also assert that the count stays at 1, and at the end one more broadcast that must keep the count at 3 and the stored manifest at version 2. Under the present lines the last broadcast is the one that brings the count to 3 and nothing follows it; under the new lines the extra broadcast, with the server still serving version 2, must give 3 again rather than 4.

For the return after being offline I add a check right after the offline broadcast that the flag is off and still only one page exists, so the final 2 is known to come from the return and not from the offline step. Separately I want a test that broadcasts twice while offline, expects the flag off and one page, then brings the network back, expects the flag on and two pages, and broadcasts once more while online expecting two pages still. With the present code paths that shape is what the launch-time behaviour implies: an online broadcast when the flag is already on does nothing.

The reflection on `ISNETWORKON` is written inline in the connectivity test, with a local `Field` made accessible and read against `AppConfig.getInstance()`. Now that three tests need it, I move that read into a private static helper next to `broadcast`, returning the boolean. The connectivity test then asserts on the helper instead of its local field; the assertions themselves are the same false and true checks at the same points, so nothing is loosened. The `Field` import stays in use by the helper. I considered keeping the inline lookup in each test, but three copies of the same three reflective lines would bury what each test is about.

I thought about asserting on the overlay or on the loader during the offline steps, but nothing in the test ties those to connectivity broadcasts, so I leave them out rather than guess.

The storage test checks one save into the "payment" file, that the default file and a second file do not see the key. It does not check a second write to the same file and key, nor that two files holding the same key keep separate values. I add a test that saves "R-1" into "payment", "O-1" into "other", then "R-2" into "payment", and expects "R-2" and "O-1" back, null from the default file for "receipt", and null for a key never written into "payment". With only the current test, a storage layer that kept the first value would pass; with the new one, "payment" must read "R-2", not "R-1", and "other" must read "O-1", not "R-2".

Every call in the new tests other than the new helper is one the file already makes in the same form: `saveStringByFileNameAndKey`, `loadStringByFileNameAndKey`, `loadStringByKey`, `setActiveNetworkInfo`, `broadcast`, `pages`, `launch`. I do not touch the push, payment or link tests, and I keep the existing test names so nothing relying on them shifts.

What these tests should pin down, in short: a broadcast that does not change the network state never adds a page, the flag follows the active network through repeated offline broadcasts, a return after going offline loads exactly once, an already-applied manifest does not cause a reload, and each named storage file keeps the latest value of its own keys independently of the others.

@@ -121,19 +121,21 @@
 
         connectivity.setActiveNetworkInfo(null);
         broadcast(activity);
-        Field networkOn = AppConfig.class.getDeclaredField("ISNETWORKON");
-        networkOn.setAccessible(true);
-        assertFalse(networkOn.getBoolean(AppConfig.getInstance()));
+        assertFalse(networkOn());
+        assertEquals(1, pages().size());
 
         connectivity.setActiveNetworkInfo(network);
         broadcast(activity);
-        assertTrue(networkOn.getBoolean(AppConfig.getInstance()));
+        assertTrue(networkOn());
         assertEquals(2, pages().size());
 
         callBridge("APPMAIN", "__AppBridgeManager__getWrapperVersion__", "[]");
         broadcast(activity);
         assertEquals(2, pages().size());
         serveManifest("# version 2\n");
+        broadcast(activity);
+        assertEquals(3, pages().size());
+        assertEquals("# version 2\n", settings().getString("mymanifest", null));
         broadcast(activity);
         assertEquals(3, pages().size());
         assertEquals("# version 2\n", settings().getString("mymanifest", null));
@@ -146,8 +148,30 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         broadcast(activity);
+        assertFalse(networkOn());
+        assertEquals(1, pages().size());
 
         shadowOf(manager).setActiveNetworkInfo(network);
+        broadcast(activity);
+        assertEquals(2, pages().size());
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastsKeepTheNetworkOffAndTheReturnLoadsTheAppOnce() throws Exception {
+        BaseClientActivity activity = launch();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcast(activity);
+        broadcast(activity);
+        assertFalse(networkOn());
+        assertEquals(1, pages().size());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        broadcast(activity);
+        assertTrue(networkOn());
+        assertEquals(2, pages().size());
         broadcast(activity);
         assertEquals(2, pages().size());
     }
@@ -204,6 +228,21 @@
         assertEquals("R-1", storage.loadStringByFileNameAndKey("payment", "receipt"));
         assertNull(storage.loadStringByKey("receipt"));
         assertNull(storage.loadStringByFileNameAndKey("other", "receipt"));
+    }
+
+    @Test
+    public void namedStorageFileOverwritesItsValueAndLeavesOtherFilesAlone() throws Exception {
+        launch();
+        StorageUtil storage = StorageUtil.getInstance();
+
+        assertTrue(storage.saveStringByFileNameAndKey("payment", "receipt", "R-1"));
+        assertTrue(storage.saveStringByFileNameAndKey("other", "receipt", "O-1"));
+        assertTrue(storage.saveStringByFileNameAndKey("payment", "receipt", "R-2"));
+
+        assertEquals("R-2", storage.loadStringByFileNameAndKey("payment", "receipt"));
+        assertEquals("O-1", storage.loadStringByFileNameAndKey("other", "receipt"));
+        assertNull(storage.loadStringByKey("receipt"));
+        assertNull(storage.loadStringByFileNameAndKey("payment", "missing"));
     }
 
     /** A page with that title (Robolectric's title is the loaded address) finishes loading. */
@@ -223,6 +262,13 @@
         }
     }
 
+    /** Whether the app currently records the network as on. */
+    private static boolean networkOn() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("ISNETWORKON");
+        field.setAccessible(true);
+        return field.getBoolean(AppConfig.getInstance());
+    }
+
     private static void broadcast(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
